The registration screen crashes while building its consent text if a translated consent string does not contain the exact helper phrases for the user agreement and privacy policy links. The same happens when a phrase is blank or holds HTML entities that only match once rendered. If the privacy phrase sits inside the user agreement phrase, the two links overlap and a tap is ambiguous. The screen should always open. Each link should be attached only where its phrase really appears and does not clash with the other link. Any text without a link stays plain.

Today onCreateView renders the reg_confirmation string with Html.fromHtml, wraps the result in a SpannableStringBuilder and looks up the two helper strings with a plain indexOf on the rendered text. The start is whatever indexOf returns and the end is that start plus the helper's length. setSpan is then called with those two numbers unconditionally. The comment above that code admits the weakness: the resources must contain each phrase, or indexOf gives -1 and setSpan gets a negative start. The code has no guard for that case, so it depends entirely on translators and resource authors keeping both helper strings verbatim inside the consent text.

Three cases break this. The first is a missing phrase. Take a confirmation of "I accept the Terms of Use" with an agreement helper of "terms of use" (only the case differs). indexOf returns -1, the end becomes 11, and setSpan(-1, 11) throws an IndexOutOfBoundsException. That happens inside onCreateView, so the whole registration screen fails to come up.

The second is an empty helper. indexOf of an empty string returns 0, so start and end are both 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with an exception, again during view creation.

The third is HTML in the helper. The consent text goes through Html.fromHtml but the helpers are raw getString results, so entities and whitespace are treated differently. A helper "Terms &amp; Conditions" and a confirmation "I accept the Terms &amp; Conditions" render to "Terms & Conditions" inside "I accept the Terms & Conditions". The raw helper is then searched for in rendered text, indexOf is -1, and the screen crashes, even though the resource author wrote the same phrase in both places. Html.fromHtml also collapses runs of whitespace, so a helper with a doubled space or a line break cannot match either.

There is a quieter problem too. Each span covers the first occurrence of its phrase, with no regard for the other span. If the privacy helper is, say, "Privacy Policy" and the agreement helper is "Terms of Use and Privacy Policy", the privacy span lands inside the agreement span. Two clickable spans then cover the same characters, and which one a tap triggers depends on the order LinkMovementMethod gets them back, not on anything the user can see.

I want a small static helper in the fragment that turns a helper string into a {start, end} range within the rendered text, or returns null when there is no usable range. First it renders the phrase with Html.fromHtml and trims it, so the needle is treated like the haystack. If what is left is empty, it returns null at once. Otherwise it walks the occurrences with indexOf(phrase, from) and returns the first one that does not overlap a range already claimed by a link, passed in as taken. With no taken range, the first occurrence wins, as before. Returning null instead of a bad index means no call site can ever hand setSpan a negative start or a zero length.

I considered catching the exceptions around setSpan instead. That would stop the crash but not the HTML-entity mismatch or the overlapping links. It would also hide real mistakes in a try block in the middle of onCreateView. Another option is to compare case-insensitively so that small translation drift still matches. But that changes which text becomes a link in ways a resource author would not expect, and it does nothing for blanks or overlap. Rendering the helper the same way as the consent text is the smallest rule that makes the two comparable.

In onCreateView the agreement range is found first with no taken range. The privacy range is found next, with the agreement range as taken, so the agreement link keeps its old priority and the privacy link moves to a later free occurrence when there is one. Each setSpan now runs only when its range is non-null. A local flag records whether any link was attached. LinkMovementMethod is installed only then, so a consent text that ends up with no links stays an ordinary TextView, with no link-driven selection or scrolling behaviour. The builder's text equals sequence.toString() character for character, so ranges found in the plain string are valid offsets into ssb. The initial plain setText stays as it is and is still replaced by ssb in every case.

With the new lines, the entity example gives a range of 13 to 31 for "Terms & Conditions" in the rendered text, and the link appears instead of the crash. The lower-case example gives null for the agreement, so no span and no exception. The privacy link is attached on its own if its phrase is found. The blank helper gives null and is skipped. With the overlapping example, the agreement span covers its phrase and the privacy span goes to a later "Privacy Policy" if the text has one; if not, the text gets no separate privacy link. For ordinary resources, where both plain phrases appear once and apart, the ranges match the old indexOf arithmetic exactly, so existing translations behave as before.

Nothing outside the consent text changes. The error colouring for user.terms still targets privacyText, and saveInput, the list pickers and the submit flow are untouched. The file header promises that parts of the consent text are made clickable, and the comment above the spans insists the phrases must be present. I reword both so they describe what the code now does. A test should build the fragment with a confirmation string that lacks each helper in turn, with an empty helper, with an entity in both strings, and with a privacy phrase nested in the agreement phrase. It should check that the view is created, that the spans on the text have the expected ranges or are absent, and that the movement method is set only when at least one span exists.

@@ -1,8 +1,9 @@
 /*
  * Collects registration input into the shared RegistrationManager.sUserRegistration record and
  * starts the request. onCreateView restores each field from that record, marks in red the labels
- * named in the last attempt's validation errors, shows the stored captcha and makes parts of the
- * consent text clickable. saveInput copies the widgets back on submit and on pause. The list
+ * named in the last attempt's validation errors, shows the stored captcha and makes those parts of
+ * the consent text clickable whose helper phrases it finds there. saveInput copies the widgets
+ * back on submit and on pause. The list
  * buttons open dialogs whose choices return through onItemSelected. Submitting asks about the
  * newsletter for one brand; otherwise it checks the retype password and asks RegistrationActivity
  * to send the request or show the error fragment.
@@ -131,6 +132,29 @@
 	};
 
 	/**
+	 * Finds where a helper phrase of the consent text occurs in the rendered text. The phrase goes
+	 * through Html.fromHtml like the consent text itself, so entities and collapsed whitespace
+	 * match. Occurrences overlapping taken, a {start, end} pair already claimed by another link,
+	 * are skipped. Returns null when the phrase is blank or has no free occurrence, so no span
+	 * with a negative start or a zero length is ever set.
+	 */
+	private static int[] findConsentPhrase(String text, String phrase, int[] taken) {
+		String rendered = Html.fromHtml(phrase).toString().trim();
+		if (rendered.length() == 0) {
+			return null;
+		}
+		int start = text.indexOf(rendered);
+		while (start >= 0) {
+			int end = start + rendered.length();
+			if (taken == null || end <= taken[0] || start >= taken[1]) {
+				return new int[] { start, end };
+			}
+			start = text.indexOf(rendered, start + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the widget contents into sUserRegistration and does nothing if that record is null.
 	 * Title and question keep their earlier stored values while their buttons still show the
 	 * please-choose prompt.
@@ -358,23 +382,34 @@
 			String userAgreementHelper = getString(R.string.reg_agreement_helper);
 			CharSequence sequence = Html.fromHtml(regConfirmation);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(sequence);
+			String plainConfirmation = sequence.toString();
+			// A phrase missing from the rendered text only loses its link; the text itself is
+			// shown as before.
+			boolean linked = false;
 		    
 		   // To assign UserAgreement span
 			RegistrationUserAgreementSpan userAgreementSpan = new RegistrationUserAgreementSpan(this, policyUrl, termsUrl);
-			// Each span covers the first place its helper phrase occurs in the rendered text; e.g.
-			// a 5-character phrase found at 20 gets 20 to 25. The resources must contain each
-			// phrase, because otherwise indexOf gives -1 and setSpan gets a negative start.
-			int userAgreStart = sequence.toString().indexOf(userAgreementHelper);
-			int userAgreEnd = userAgreStart + userAgreementHelper.length();
-			ssb.setSpan(userAgreementSpan, userAgreStart, userAgreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// To assign PrivacyPolicy span
+			// Each span covers the first free place its helper phrase occurs in the rendered text;
+			// e.g. a 5-character phrase found at 20 gets 20 to 25. A blank or missing phrase gets
+			// no span.
+			int[] userAgreRange = findConsentPhrase(plainConfirmation, userAgreementHelper, null);
+			if (userAgreRange != null) {
+				ssb.setSpan(userAgreementSpan, userAgreRange[0], userAgreRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+			}
+			// To assign PrivacyPolicy span; an occurrence inside the user agreement link is skipped
 			RegistrationPrivacyPolicySpan privacyPolicySpan = new RegistrationPrivacyPolicySpan(this, policyUrl);
-			int privStart = sequence.toString().indexOf(privacyHelper);
-			int countLength = privStart + privacyHelper.length();
-			ssb.setSpan(privacyPolicySpan, privStart, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int[] privRange = findConsentPhrase(plainConfirmation, privacyHelper, userAgreRange);
+			if (privRange != null) {
+				ssb.setSpan(privacyPolicySpan, privRange[0], privRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+			}
 			privacyText.setText(ssb);
-	        // LinkMovementMethod lets the clickable spans receive taps.
-	        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+	        // LinkMovementMethod lets the clickable spans receive taps; without any span the text
+	        // stays plain.
+	        if (linked) {
+	        	privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+	        }
 	        
 			titleButton = (Button) mainGroup.findViewById(R.id.registration_input_title);
 			titleButton.setOnClickListener(this);
